In the list of friend invitations, a single tap on 同意 grants the request at once: the inviter becomes a friend and is saved as a contact, and the row offers no way back. In a list that people scroll with a thumb, a stray tap is easily made.

Please have the row ask first. After 同意 it should offer 确认添加 and 取消 in place, for one invitation at a time. Only 确认添加 grants the request; 取消 leaves the invitation waiting as before. Rows of people who are already friends keep showing 已添加, and the order of the list stays the same.

The button of an invitation does everything in one go today. When friend_status is "2", it is enabled and reads 同意, and its click listener calls StartUtils.pizhunYeYeFriend with the token and the sender, calls StartUtils.addOnenicksnapUser for the same sender, sets the inviter's friend_status to "1" and redraws the list. From then on the button reads 已添加 and is disabled. So the one control that could have been hit by mistake is also the one that stops responding afterwards, and nothing in the row can undo the grant.

What I want is a step between the tap and the grant. The first idea is an AlertDialog, but that needs a context belonging to a live activity. HuanXinTextActivity passes something called context to the constructor, which probably is the activity, though I would have to check it. Asking inside the row does not depend on that, and it keeps the question directly under the nick and the invitation's text, so the user sees whom the answer concerns.

Because getView creates the row with new, a flag kept on a view would be lost at the next redraw. The state therefore belongs in the adapter: a field, confirming, which holds the invitation whose 同意 was tapped, or null. One reference instead of a set also settles how many questions can be open. Tapping 同意 on another row simply moves the question there, and the first row goes back to its plain button.

I key that state by the InviteMessage itself and not by the sender's account. If the same person appears in two invitations, both rows find the same profile by hx_account, and keying by account would open the question in both. Comparing with == is enough, since ArrayAdapter hands back the same object for a position as long as the list holds it. Once one of the two is confirmed, the shared profile has friend_status "1", so both rows show 已添加, just as they do today.

Two booleans computed before the row is built carry the decision. waiting is true when there is a profile with friend_status "2"; asking is true when, in addition, the message is the one being confirmed. Tying asking to waiting matters: if the status turns to something else while a question is open, the question disappears by itself and cannot grant a request that no longer waits. The existing button is then shown for status "1" or for a waiting invitation that is not being asked about, with the same texts and enabled state as now.

Placement needs some thought. Two more buttons at the right edge would squeeze the text column, which only gets the width that is left over by weight. I put 确认添加 and 取消 in the text column instead, below the invitation's reason, and leave out the right-hand 同意 meanwhile, which gives that column more room. It also helps against a quick double tap, since the confirming button is not meant to land where 同意 was. The row grows taller while the question is open, which I find acceptable for something that short-lived.

Take an invitation from "anna" whose profile has friend_status "2". Under the present lines one tap on 同意 calls both StartUtils methods with "anna", the status becomes "1" and the button turns into a disabled 已添加. Under the new lines that tap only sets confirming and redraws; the status is still "2" and no StartUtils method has run. 取消 then clears the field, and the row shows 同意 again. 确认添加 makes the same two calls in the same order, sets the status to "1", and the row ends up as it does today. For a profile with "1" the disabled 已添加 is unchanged, and an invitation without a profile still has no button at all.

The constructor keeps its signature, so both places in HuanXinTextActivity that create the adapter go on compiling. One of them hands the list view a fresh adapter, and a fresh adapter starts with no open question; an unanswered one is then forgotten and the invitation shows 同意 again. That is the safe direction, so I do not try to carry the state across. The class comment says that the button itself grants the request, which stops being true, so it has to describe the extra step.

A test should pin down that tapping 同意 leaves friend_status at "2" and brings up the two answers, that 取消 restores the plain button with the status untouched, and that 确认添加 sets it to "1" and yields 已添加. It is also worth covering two waiting invitations, where tapping the second closes the question on the first, and two invitations from one sender, where only the tapped row asks. The StartUtils calls are static and probably reach the network, so checking them needs some kind of stub; the visible state of the rows can be checked without looking at them.

@@ -23,11 +23,15 @@
 /**
  * Rows of the friend invitations: the inviter's avatar and nick, taken from the fetched profiles
  * whose hx_account is the invitation's sender (the sender's account while none is), and the
- * invitation's text; a button that grants the request while the inviter waits for an answer
- * (friend_status "2") and saves him as a contact, shown as 已添加 once he is a friend ("1").
+ * invitation's text; a button 同意 while the inviter waits for an answer (friend_status "2"),
+ * shown as 已添加 once he is a friend ("1"). A tap on 同意 only asks, in the row itself and for one
+ * invitation at a time: 确认添加 grants the request and saves the inviter as a contact, 取消 leaves
+ * the invitation waiting.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
     private List<HuanxinInfobean.DataBean> infos;
+    // the invitation whose 同意 was tapped and that is not confirmed yet, null while there is none
+    private InviteMessage confirming;
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects, List<HuanxinInfobean.DataBean> infos) {
         super(context, textViewResourceId, objects);
@@ -45,6 +49,9 @@
                 info = bean;
             }
         }
+
+        boolean waiting = info != null && "2".equals(info.friend_status);
+        boolean asking = waiting && msg == confirming;
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,19 +72,19 @@
         TextView reason = new TextView(context);
         reason.setText(msg.getReason());
         texts.addView(reason);
+        if (asking) {
+            texts.addView(createAnswers(context, msg, info));
+        }
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (info != null && ("1".equals(info.friend_status) || "2".equals(info.friend_status))) {
-            final HuanxinInfobean.DataBean inviter = info;
+        if (info != null && !asking && (waiting || "1".equals(info.friend_status))) {
             Button agree = new Button(context);
-            agree.setText("2".equals(info.friend_status) ? "同意" : "已添加");
-            agree.setEnabled("2".equals(info.friend_status));
+            agree.setText(waiting ? "同意" : "已添加");
+            agree.setEnabled(waiting);
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StartUtils.pizhunYeYeFriend(MyApplication.token, msg.getFrom());
-                    // the inviter is a contact now: fetch his nick and avatar
-                    StartUtils.addOnenicksnapUser(msg.getFrom());
-                    inviter.friend_status = "1";
+                    // the row offers no way back from a grant: ask first
+                    confirming = msg;
                     notifyDataSetChanged();
                 }
             });
@@ -85,4 +92,34 @@
         }
         return row;
     }
+
+    /** The two answers under the invitation being confirmed: 确认添加 grants it, 取消 leaves it waiting. */
+    private View createAnswers(Context context, final InviteMessage msg, final HuanxinInfobean.DataBean inviter) {
+        LinearLayout answers = new LinearLayout(context);
+        Button confirm = new Button(context);
+        confirm.setText("确认添加");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartUtils.pizhunYeYeFriend(MyApplication.token, msg.getFrom());
+                // the inviter is a contact now: fetch his nick and avatar
+                StartUtils.addOnenicksnapUser(msg.getFrom());
+                inviter.friend_status = "1";
+                confirming = null;
+                notifyDataSetChanged();
+            }
+        });
+        answers.addView(confirm);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirming = null;
+                notifyDataSetChanged();
+            }
+        });
+        answers.addView(cancel);
+        return answers;
+    }
 }
